A caller that submits label-operation data cannot tell what the submission actually did. The status returned afterwards may be left over from an earlier submission, either because this reply had an empty body or because no reply was read at all. The caller also cannot tell whether the request was sent, because the reply is read even when the send was skipped. Each submission should record whether its request went out, what raw reply body it read, and whether the returned status came from that reply. Existing callers of the status getter must keep working unchanged.

Today a submission runs in two independent steps. If the socket is connected and its output is not shut down, the request goes out through sendProt. Then, if the socket is connected and its input is not shut down, a reply is read through recLoginDis. In recLoginDis the body is read with getUTF8 at two bytes fewer than getiRecBodySize and logged. It is parsed into statusResBean only when StrUtils.isEmpty says it is not empty. The object keeps statusResBean across calls, and getResBean simply returns it.

That design has a real gap, and the class's own comments already point at it. The field comment says an empty later reply keeps the earlier status. The comment before the System.err print says the value printed may be null or stale. So when getResBean returns a status, nothing tells the caller whether that status belongs to the submission it just made. The same gap exists on the sending side. The comment in recProt says the read is not tied to the send succeeding, so a reply can be read and parsed even though this call sent nothing.

The callers I know of create a fresh Prot20005LabelOption for each submission, submit, and then read getResBean. With a fresh object a stale status is less likely, but an empty reply still leaves getResBean null. The caller cannot tell that case apart from one where no reply was read at all. Any caller that reuses one instance has the stale-status problem in full.

A small example shows the difference. Take one instance and submit twice. The first reply carries a non-empty JSON status body, and the second reply's body comes back empty. Under the present lines, getResBean after the second call still returns the first status, and nothing marks it as old. Under the new lines, after the second call the object reports that the request was sent and that the raw body read was the empty string. It also reports that the status was not parsed from this reply, while getResBean still returns the first status as before. In a second case the output is shut down but the input is not. The present code reads and parses a reply with no trace that nothing was sent. The new code reports the send as not made, while the reply data and freshness flag reflect what was read.

I want to add the information without changing what getResBean returns. One alternative the code suggests is to clear statusResBean at the start of each submission. That would make an empty reply yield null, but it breaks the documented persistence, and it changes what a caller that reuses one instance gets today. Another alternative is to put the unused iResult field to work. It is a short with no defined meaning in these lines, and giving it one would be guessing. So I add three pieces of per-submission state instead: a boolean for whether the request was sent, the raw reply body as a String, and a boolean for whether statusResBean was parsed from this submission's reply. Each has a public getter, placed next to getResBean.

All three are reset at the top of recProt, before the send check. That way they only ever describe the latest exchange, and statusResBean is left as it is. The sent flag is set to true on the line after sendProt returns. If sendProt throws an IOException partway, the flag stays false. That matches what the caller can rely on, since the exception propagates out of submitLabelOptionInfo anyway.

In recLoginDis the raw body is stored right after getUTF8 returns. The freshness flag is set inside the existing non-empty branch, after gson.fromJson has assigned statusResBean. That order matters for one edge case. If the body is not valid JSON, Gson throws a runtime exception from fromJson, and statusResBean keeps its old value. The freshness flag stays false and the stored body shows what was actually received. I also store the body before the parse so that this stays true when parsing fails.

When the input is shut down, recLoginDis never runs. The stored body stays null and the freshness flag stays false. A caller can therefore tell "no reply read" (null) apart from "reply read with empty body" (the empty string, or whatever getUTF8 gives for a zero-length body, which probably is the empty string). I return the body exactly as read and do not normalise it, so the distinction survives. If the header read or the check code read throws, the flags hold whatever was reached before the exception. The body may already be stored even though the check code was never confirmed. I note that in the getter's comment rather than reordering the reads, because the order of header, body and check code is protocol and must not change.

Nothing about the wire changes. The header still carries 20005 and the size from countBodySize, and the body is still written as UTF-8 followed by sendCheckCoded. The read side still consumes getiRecBodySize minus two bytes and then the check code. The debugLog lines and the System.err print stay where they are, with the same text. submitLabelOptionInfo keeps its signature and exceptions, so the existing calls compile and behave as before, and getResBean returns the same object in every case it does today.

Some comments need attention. The class header comment describes persistence in statusResBean, so I extend it to say that each submission also records whether its request went out, the raw body read, and whether the status came from that body. The field comment on statusResBean and the comment before the print stay true as written. The comment in recProt about the read not being tied to the send also stays true. The new sent flag is exactly what lets a caller see that independence.

A test should use one instance across two exchanges against a stub peer. The first exchange returns a non-empty status, and the second returns an empty body. The test should then check that getResBean is unchanged, that the freshness flag is false after the second call, and that the raw body is empty rather than null. A second case should shut down input before submitting. It should check that the sent flag is true, the raw body is null and the freshness flag is false. The existing assertion that getResult is 0 after a normal exchange should keep passing, and the test can additionally assert that the status was fresh.

@@ -3,7 +3,9 @@
  * ProtStatusResBean. submitLabelOptionInfo takes the socket and streams from SocketCreate and
  * calls recProt. recProt sends through sendProt and then reads through recLoginDis. Each frame is
  * a header, then a UTF-8 JSON body, then a check code. The reply persists in statusResBean for
- * getResBean until a later non-empty reply replaces it.
+ * getResBean until a later non-empty reply replaces it. Each submission also records whether its
+ * request went out, the raw body it read and whether statusResBean came from that body, so a
+ * caller can tell a fresh status from one left over by an earlier submission.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -33,12 +35,51 @@
      * Null before any non-empty reply; an empty later reply keeps the earlier status.
      */
     private ProtStatusResBean statusResBean;
+    /**
+     * Whether the latest submission sent its request.
+     */
+    private boolean requestSent;
+    /**
+     * Raw JSON body read during the latest submission; null when that submission read no reply.
+     */
+    private String lastReplyData;
+    /**
+     * Whether statusResBean was parsed from the reply of the latest submission.
+     */
+    private boolean resBeanFresh;
     private final short iTaskCode20005;
     private Gson gson;
 
     public ProtStatusResBean getResBean()
     {
         return statusResBean;
+    }
+
+    /**
+     * 最近一次提交是否已发送请求报文
+     */
+    public boolean isRequestSent()
+    {
+        return requestSent;
+    }
+
+    /**
+     * Raw JSON body read during the latest submission, exactly as read (an empty body stays
+     * empty), or null if that submission read no reply. It is stored before the check code is
+     * read, so it may be set even when reading the check code fails.
+     */
+    public String getLastReplyData()
+    {
+        return lastReplyData;
+    }
+
+    /**
+     * True only when getResBean holds the status parsed from the latest submission's reply;
+     * false when that reply was empty, failed to parse or was never read.
+     */
+    public boolean isResBeanFresh()
+    {
+        return resBeanFresh;
     }
 
 
@@ -61,11 +102,18 @@
     private void recProt(Socket socket, final DataOutputStream dos, final DataInputStream dis,Prot20005ReqBean requestBean)
             throws IOException
     {
+        // Each submission starts with no record of a send or a reply, so these only describe
+        // this exchange; statusResBean itself is left as it is.
+        requestSent = false;
+        lastReplyData = null;
+        resBeanFresh = false;
+
         //发送请求报文
         if (socket.isConnected() && !socket.isOutputShutdown())
         {
             debugLog(iTaskCode20005, "开始提交标签操作信息");
             sendProt(dos, requestBean);
+            requestSent = true;
         }
 
         // Not tied to the send succeeding; only a connected socket with open input is required.
@@ -86,10 +134,13 @@
         // Read after the header, at two bytes fewer than getiRecBodySize; the check code read
         // follows.
         String data = getUTF8(dis, getiRecBodySize() - 2);
+        // Kept before parsing so the body stays available even if it fails to parse.
+        lastReplyData = data;
         debugLog(iTaskCode20005, data);
 
         if (!StrUtils.isEmpty(data)){
             statusResBean = gson.fromJson(data,ProtStatusResBean.class);
+            resBeanFresh = true;
         }
         // Printed regardless of whether parsing ran, so it may show null or a stale status.
         System.err.println("resBean: "+statusResBean);
